Case 5 of the placement lambda writes out its final placement sequence twice, once for the mirrored position and once for the zero position. A later correction to one copy can easily miss the other and make right-to-left placement drift from left-to-right. The sequence should exist only once, with the position choice easy to read. Every layout must still be placed exactly where it is today.

Case 5 picks a packed position and then places the node. The position is non-zero only when the layout direction is not LTR and the content width is not 0; otherwise it is 0L. The trouble is the shape of the code: the mirrored path sits inside two nested ifs and ends with its own applyPendingState call, measure call and return, while the zero path repeats the same calls below. I find no wrong result in it today, so this is a structural repair and not a correction of output. The two copies have to agree for placement to be consistent across layout directions, and nothing but care keeps them that way.

The only thing that really differs between the paths is the value of the position. I therefore start it at 0L, overwrite it under one combined condition, and let both paths run into a single applyPendingState and a single measure. I could do that inside the switch, but the position variable is declared at the top of invoke although only case 5 assigns it in the code I am touching. A small private static method gives the variable a proper scope and leaves case 5 as one call followed by its return, much like the neighbouring cases.

Replacing the case with placeRtlAware at (0, 0) is tempting, since cases 4 and 6 do just that. I am not doing it: that call probably gives the same position, but this would have to be checked in OffsetPlacer first, and this work should not rest on that guess. Keeping the explicit arithmetic means the equivalence can be read directly from the lines concerned.

Take a right-to-left scope with content width 300 and a node whose offsetX is 100. The present lines compute 200 << 32, which is 858993459200, apply pending state, and measure with that value plus centerOffset. The new lines reach the same number and make the same two calls. With an LTR scope of the same size, both versions use 0L plus centerOffset. A right-to-left scope with content width 0 also gives 0L in both, not a shift of -100. If the node is wider than the content, say 100 against 80, the x part is -20 in both, because the cast to long still happens before the shift.

Order matters in a few spots, so I keep it. The content width is read only when the direction is not LTR, offsetX is read before pending state is applied, and centerOffset is read after. The cast of the argument stays in case 5, so a wrong argument type still fails there. A test should pin the position handed to measure for LTR, for right-to-left with a non-zero width, and for right-to-left with width 0, and check that pending state is applied once, before measuring, in each.

@@ -22,9 +22,22 @@
         this.params = launch;
     }
 
+    // Placement routine of case 5: places the node at x = 0, mirrored when the layout is not LTR.
+    private static void placeAtMirroredOrigin(OffsetPlacer scope, OffsetLayoutNode launch) {
+        // The x part stays 0 for LTR layouts and when the content width is zero.
+        long position = 0L;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getContentWidth() != 0) {
+            // The x value goes into the upper 32 bits of a packed pair, with 0 in the lower
+            // half. For content width 300 and offsetX 100 that is 200 << 32.
+            position = (long)(scope.getContentWidth() - launch.offsetX) << 32;
+        }
+        // Pending state is applied before centerOffset is read and the node is measured.
+        OffsetPlacer.applyPendingState(scope, launch);
+        launch.measure(PackedIntPair.add(position, launch.centerOffset), 0.0f, null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long add;
         int i = this.caseId;
         final OffsetLayoutNode launch = this.params;
         // Every case casts obj to OffsetPlacer, so any other argument throws ClassCastException.
@@ -46,25 +59,7 @@
                 OffsetPlacer.placeRtlAware(placer, launch, 0, 0);
                 return Unit.INSTANCE;
             case 5:
-                OffsetPlacer scope = (OffsetPlacer) obj;
-                // Case 5 offsets horizontally only when the layout is not LTR and the content
-                // width is non-zero; otherwise the x part stays 0.
-                if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                    if (scope.getContentWidth() != 0) {
-                        // The x value goes into the upper 32 bits of a packed pair, with 0 in the
-                        // lower half. For content width 300 and offsetX 100 that is 200 << 32, and
-                        // then centerOffset is added.
-                        add = (long)(scope.getContentWidth() - launch.offsetX) << 32;
-                        // Both branches of case 5 apply pending state before measuring.
-                        OffsetPlacer.applyPendingState(scope, launch);
-                        launch.measure(PackedIntPair.add(add, launch.centerOffset), 0.0f, null);
-                        return Unit.INSTANCE;
-                    }
-
-                }
-                add = 0L;
-                OffsetPlacer.applyPendingState(scope, launch);
-                launch.measure(PackedIntPair.add(add, launch.centerOffset), 0.0f, null);
+                placeAtMirroredOrigin((OffsetPlacer) obj, launch);
                 return Unit.INSTANCE;
             case 6:
                 OffsetPlacer placementScope = (OffsetPlacer) obj;
